A VoipResponse only hands back its status as a bare integer from code(). Every caller that needs to know whether a response is provisional, successful or a failure has to repeat the range arithmetic itself, and the boundaries are easy to get wrong. The binding should be able to classify a response's status code by its hundreds digit: provisional, success, redirection, client, server or global failure. It should also say whether the response is final and whether it is a failure. Codes outside the known ranges must be handled without throwing, in line with how Error falls back to NONE.

Today the binding exposes code() as a native method returning an int, next to description(), content() and the parameter accessors. On the request side, newResponse takes an int response and a String reason. That pairing of code and reason phrase is probably a SIP-style status line, where the hundreds digit carries the meaning. Nothing in the class interprets that number. The only Java-side logic in the file is the Error enum, which maps native error values to constants and falls back to NONE for anything unlisted.

This is a real gap. Most callers want to know whether a response is still provisional, succeeded, or failed. Without help, each one writes checks like code >= 200 && code < 300 by hand, and an off-by-one, such as treating 199 as final or forgetting the 6xx range, goes unnoticed. The classification belongs next to the accessor, because it is a property of what a response is.

I want a nested StatusClass enum with PROVISIONAL, SUCCESS, REDIRECTION, CLIENT_FAILURE, SERVER_FAILURE, GLOBAL_FAILURE and UNKNOWN. Each constant holds its hundreds digit, with 0 for UNKNOWN. A static valueOf(int) first rejects anything below 100 or above 699 as UNKNOWN, then divides by 100 and matches the digit. It uses the same loop-over-values shape as Error.valueOf, so the file reads uniformly, and it ends in an UNKNOWN fallback instead of an exception, the way Error ends in NONE. The enum itself gets isFinal(), which is true for every class except PROVISIONAL and UNKNOWN, and isFailure(), which is true for the three failure classes.

On VoipResponse I add five plain Java methods: statusClass(), isProvisional(), isSuccess(), isFinal() and isFailure(). They all derive from one call to code(). They are not native, so the JavaCPP generator ignores them, just as it ignores the methods of the Error enum. No native header changes and no generated glue is affected.

I considered mapping the status code to native _Error values, or adding constants to the existing Error enum. That would be wrong. Error describes transport and processing errors in the 9400 to 9411 band, and it has the same values as VoipRequest.Error. Mixing status classes into it would break that symmetry and change what voipResponseError() on Interface can return. I also considered a native helper in the C++ IVoipResponse, but I have no reason to believe one exists. The classification is pure arithmetic on a value the binding already has, so it stays in Java.

Some constant names overlap across the two enums. SERVER_FAILURE and UNKNOWN appear in both Error and StatusClass. Because they are separate nested types, VoipResponse.Error.SERVER_FAILURE and VoipResponse.StatusClass.SERVER_FAILURE never collide. The implicit valueOf(String) on StatusClass still works next to valueOf(int), exactly as it does on Error.

Edge cases sit at the bounds. A code of 99 gives UNKNOWN, and so does 700. Zero and negative codes also give UNKNOWN, which matters if the native side reports 0 for a response without a status line. UNKNOWN is neither final nor a failure, so a caller waiting for a final answer does not stop early on a malformed value. A code of 100 is PROVISIONAL and 199 is still PROVISIONAL. 200 is SUCCESS and 699 is GLOBAL_FAILURE.

Take two examples. For a response with code 180, the current lines give only the integer 180. The new lines give statusClass() equal to PROVISIONAL, isProvisional() true, and both isFinal() and isFailure() false. For code 486, code() still returns 486, and now statusClass() is CLIENT_FAILURE, isFinal() is true, isFailure() is true and isSuccess() is false. Nothing existing changes: code(), equals, request() and the Error enum keep their current behaviour. Interface.voipResponseError() and VoipRequest.newResponse compile and return as before.

The file's header comment lists what the binding exposes, so it gets a sentence about the status classification. A short comment above code() points callers to statusClass(). A test should pin StatusClass.valueOf at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 699 and 700, plus 0 and a negative value. It should check isFinal() and isFailure() for every constant. Those checks need no native library, because StatusClass never touches _Error. The instance helpers need a live response, or a test at the integration level.

@@ -3,7 +3,9 @@
  * parameters, the owning account, the related VoipRequest through request(), and sending. Error
  * codes come from the native Error class and are mapped into a Java Error enum with the same
  * values as the request side. Each enum constant caches its native counterpart at class
- * initialization and is matched by integer value.
+ * initialization and is matched by integer value. The status code can also be classified on the
+ * Java side by its hundreds digit, from provisional through global failure, with a fallback class
+ * for codes outside those ranges.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -59,10 +61,46 @@
 		public _Error toCpp()   { return _value; }
 	}
 
+	// Class of a response status code, by its hundreds digit. Codes below 100 or above 699
+	// give UNKNOWN rather than an exception, as Error.valueOf gives NONE.
+	public enum StatusClass
+	{
+		PROVISIONAL          (1),
+		SUCCESS              (2),
+		REDIRECTION          (3),
+		CLIENT_FAILURE       (4),
+		SERVER_FAILURE       (5),
+		GLOBAL_FAILURE       (6),
+		UNKNOWN              (0);
+
+		public static StatusClass valueOf(int code)
+		{
+			if ( code < 100 || code > 699 ) return UNKNOWN;
+			int digit = code / 100;
+			for ( StatusClass c : values() ) if ( c._digit == digit ) return c;
+			return UNKNOWN;
+		}
+
+		private final int _digit;
+		StatusClass(int digit)     { _digit = digit; }
+		public int digit()         { return _digit; }
+		public boolean isFinal()   { return this != PROVISIONAL && this != UNKNOWN; }
+		public boolean isFailure() { return this == CLIENT_FAILURE || this == SERVER_FAILURE || this == GLOBAL_FAILURE; }
+	}
+
 	protected VoipResponse() {}
 
 	public         native   @ByRef Account      account                ();
+	// Raw status code, as given to VoipRequest.newResponse; use statusClass() to classify it.
 	public         native   int          code                          ();
+
+	// Java-side helpers derived from code(); see StatusClass for the ranges.
+	public StatusClass statusClass()   { return StatusClass.valueOf(code()); }
+	public boolean     isProvisional() { return statusClass() == StatusClass.PROVISIONAL; }
+	public boolean     isSuccess()     { return statusClass() == StatusClass.SUCCESS; }
+	public boolean     isFinal()       { return statusClass().isFinal(); }
+	public boolean     isFailure()     { return statusClass().isFailure(); }
+
 	public         native   int          contentLength                 ();
 	public         native   String       content                       ();
 	public         native   String       description                   ();
